The money-format tests cover only well-formed input: every stored country goes through prefsFor, which always writes complete JSON, and every amount rounds without touching the whole part. Nothing pins what happens when the stored country entry is truncated or has no symbol, or when rounding carries into the integer part. These cases need pinning because every screen shows money through these helpers.

Right now each test picks its country through prefsFor, which builds a JSON entry with code, symbol and symbol name every time. The only step away from that is noCountryYetFallsBackToTheRupeeSign, and it covers a missing entry, not a broken one. An entry left truncated by an interrupted write, or one stored without a country_symbol key, is never exercised. If getCountrySymbol throws on such an entry, or returns an empty symbol, every amount on every screen is affected. I expect it to fall back to the rupee sign, as it does when no country is set, and I want a test that says so.

I am writing these entries directly through prefs.appPrefs.edit().putString("country_select", ...) in the new test. I am not stretching prefsFor for this, because it exists to produce valid entries and should keep meaning that. The first entry is {"country_code":"USD" with no closing brace, which cannot be parsed. The second is {"country_code":"USD"}, which parses but has no symbol. For both I expect "\u20b9". The second case matters because a fix that only catches parse errors would probably still fail on it.

The rounding rules leave a second gap. The existing cases round 12345.678 to 12,345.68 and drop the fraction of 5.0, but neither rounds across a whole unit. With formatNumber, 9.999 becomes 10.00 after rounding to two decimals. Under the zero-fraction rule that should read "10", not "10.00" and not "9.99". Likewise 0.004 rounds to 0.00 and should read "0", matching 0.0. A formatter that checks for a zero fraction on the unrounded value would print "10.00" for the first input, and these cases catch that. I keep them on formatNumber because the existing test shows it dropping the zero fraction. I do not yet know whether formatAmountWithSymbol does the same for a whole number, and I won't guess.

stripCommas is pinned only for a string that contains commas. I am adding two cases. "1234.5" has no commas and must come back unchanged, so the decimal point and the digits are left alone. "-1,000" should give "-1000", so the sign survives.

No existing assertion changes. The new expectations express the behaviour the formatter should have. If AppUtils probably does not guard the unreadable entry yet, the new test will show that, and the helper has to be fixed rather than the test loosened. The short-form test and its default-preference switch stay untouched, because none of these cases depends on the short form.

@@ -45,6 +45,16 @@
     }
 
     @Test
+    public void roundingThatCarriesIntoTheWholePartStillDropsTheZeroFraction() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 9.999 rounds to 10.00, whose zero fraction is dropped just like that of 5.0.
+        assertEquals("10", AppUtils.formatNumber(context, prefsFor("USD", "$"), 9.999));
+        // 0.004 rounds to 0.00 and reads the same as an exact zero.
+        assertEquals("0", AppUtils.formatNumber(context, prefsFor("USD", "$"), 0.004));
+        assertEquals("0", AppUtils.formatNumber(context, prefsFor("USD", "$"), 0.0));
+    }
+
+    @Test
     public void shortFormUsesLakhsForIndiaAndThousandsElsewhere() {
         Context context = RuntimeEnvironment.getApplication();
         // The short form is switched on through the default shared preferences, not through
@@ -63,5 +73,19 @@
         assertEquals("\u20b9", AppUtils.getCountrySymbol(new AppPreferences(RuntimeEnvironment.getApplication())));
         // stripCommas drops every comma, whatever the grouping.
         assertEquals("123456", AppUtils.stripCommas("1,23,456"));
+        // Text without commas passes through unchanged, and a leading sign survives.
+        assertEquals("1234.5", AppUtils.stripCommas("1234.5"));
+        assertEquals("-1000", AppUtils.stripCommas("-1,000"));
+    }
+
+    @Test
+    public void unreadableCountryEntryFallsBackToTheRupeeSign() {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        // A truncated entry, as an interrupted write could leave, must not break every money screen.
+        prefs.appPrefs.edit().putString("country_select", "{\"country_code\":\"USD\"").apply();
+        assertEquals("\u20b9", AppUtils.getCountrySymbol(prefs));
+        // An entry that parses but carries no country_symbol falls back the same way.
+        prefs.appPrefs.edit().putString("country_select", "{\"country_code\":\"USD\"}").apply();
+        assertEquals("\u20b9", AppUtils.getCountrySymbol(prefs));
     }
 }
